The date fields on the publish-service form are awkward and unchecked. Every date picker (expiry, activity start, activity end) always opens at the same fixed date, even when the field already holds a date, such as one prefilled on a republish. Nothing stops a user from picking an activity end before its start, or an activity that runs past the service's expiry. With the activity option on, the form can also be published with its activity dates left blank. Pickers should open at the date already shown, and impossible date orders should be refused with a clear message.

The form has three date fields that are filled through DialogUtil.showDatePicker: the expiry date (mEditServiceOverDate), and the two activity dates (mEditActStartDate, mEditActEndDate) inside the panel that the isChooseAct toggle shows or hides. Today each of setOverYearDate, setStartActDate and setEndActDate builds its own pickDate array and writes 2016, 5 and 15 into the first three slots, whatever the field currently says. The three methods are otherwise copies of one another: the same title, the same listener, the same hyphen join in onPicked, differing only in the target field. The expiry one even allocates five slots instead of three, for no reason the code shows.

That fixed seed is the first weakness. On a republish, showRepublishData puts the model's valid date into mEditServiceOverDate, and when the user taps the row to adjust it, the picker ignores it and starts from 2016-5-15. The same happens the second time a user opens any picker: their previous choice is thrown away as the starting point.

The second weakness is that the dates are never related to each other. onPicked writes whatever comes back straight into the field. An activity end before its start is accepted, and checkPublishValid does not look at the activity fields at all: it reads name, duration, car type, both prices, the unusable date and the expiry, checks the rows, then the prices. So with the activity option switched on, a user can publish with both activity dates blank, or with an end before the start, and the form says nothing.

I want one shared picker routine instead of three copies. It takes the target field, an optional lower-bound field with its toast, and an optional upper-bound field with its toast. It seeds the picker from the target's current text, falling back to a single DEFAULT_PICK_DATE constant holding the old 2016, 5, 15, so the behaviour for an empty field is exactly what it is today. In onPicked it keeps the same unpadded hyphen join, then refuses the pick with a toast if it lies before the lower bound or after the upper bound, leaving the field as it was. The three public-facing methods shrink to one call each, which also removes the odd five-slot array; the start and end pickers already pass three slots with the same true flag, so three slots are known to work with that call.

Seeding from the field needs a reader for the text. The fields hold what onPicked wrote, for example "2016-5-15", but a republished valid date may come from the server in another shape, probably with zero padding or a time after a space. So parseDateText trims, cuts at the first space, splits on hyphens, and needs three integer parts, returning null otherwise. Integer.parseInt handles "05" as 5. Anything it cannot read yields null and the picker falls back to the default, so an odd server value never crashes the dialog.

There is a question of month convention: the picker might count months from zero or from one, and DialogUtil is not something I want to touch. But the seed I pass back is exactly what a previous onPicked produced, and today the default seed 5 is fed in and the callback's month is written out unchanged, so the picker most probably accepts and reports months the same way. Round-tripping the displayed text therefore stays consistent without my adding or subtracting anything.

Comparison must be numeric, not by string. As strings, "2016-10-1" sorts before "2016-9-1" because '1' is less than '9', which is wrong. compareDateText parses both sides and compares year, then month, then day. When either side cannot be read it returns 0, meaning no ordering violation. I chose that deliberately: an empty bound field, or a republished date in a format I cannot read, must not block a pick or a publish, since the user may have no way to correct it.

The bounds I wire up are the natural ones. The start picker has the end field as its upper bound ("活动开始日期不能晚于结束日期"). The end picker has the start field as lower bound ("活动结束日期不能早于开始日期") and the expiry as upper bound ("活动结束日期不能晚于截止日期"), since an activity running past the service's expiry makes no sense. The expiry picker takes the activity end as its lower bound ("截止日期不能早于活动结束日期"), but only while isChooseAct is true; with the activity off, the hidden dates should not constrain the expiry. That condition is evaluated when the picker opens, which is fine because the toggle cannot change while the dialog is up.

Picker-time checks are not enough on their own, because the activity fields are EditTexts and can be typed into, and because a user can simply skip them. So checkPublishValid gains four steps, all guarded by isChooseAct and placed after the expiry check and before the row check: a blank start ("请选择活动开始日期"), a blank end ("请选择活动结束日期"), end before start, and end after expiry, the last two reusing the picker toasts so the user sees the same wording either way. Placing them there keeps the existing order for every earlier failure: name, duration, car type, prices, unusable date and expiry toasts appear exactly as before. With the activity option off, none of the new steps can fire, so a fresh publish through startActivity with the panel closed behaves identically.

The activity dates still do not go into the PublishInfo. I am not changing what is sent, since the request format is something the server relies on, and PublishInfo's setters are defined elsewhere. The comments that said checkPublishValid neither reads nor submits the activity fields become false, so I reword them to say the fields are checked but not sent, and I update the class header, the isChooseAct field comment and the checkPublishValid summary to include the activity-date step.

Two worked examples. Suppose a republish fills the expiry with "2016-08-01 00:00:00". Today, tapping the expiry row opens the picker at 2016, 5, 15. With the new lines, parseDateText cuts at the space, reads 2016, 8 and 1, and the picker opens there. Second, suppose the activity is on, start is "2016-6-10" and the user picks 2016, 6, 1 as end. Today the end field becomes "2016-6-1" and publishing proceeds. Now compareDateText compares 2016 with 2016, 6 with 6, then 1 with 10, returns -1, and the toast "活动结束日期不能早于开始日期" shows while the end field stays unchanged. If the user instead types that same end date, checkPublishValid stops at the same message.

Edge cases: a typed activity date like "abc" is non-empty but unreadable, so it passes the blank check and compares as 0; it is neither blocked nor sent, which matches the rule that unreadable dates do not block. Equal dates compare as 0 and are allowed, so a one-day activity ending on the expiry day passes. The back-key handling, the loop-select dialogs and the row logic are untouched.

A test should pin down: with the activity toggle on and empty dates, the header button yields the start-date toast; with it off, the old toast sequence is unchanged; parseDateText reads "2016-05-15 10:00" as 2016, 5, 15 and rejects "2016-5"; compareDateText orders "2016-9-1" before "2016-10-1" and returns 0 when one side is empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a service offering in a form and submits it as a PublishInfo. The form covers name,
  * duration, vehicle type, original and discounted price, expiry and unusable dates, an optional
- * activity panel with start and end dates, and a list of service-item rows. Two static launchers
+ * activity panel with start and end dates, and a list of service-item rows. Date pickers open at
+ * the date a field already shows and refuse dates out of order; the activity dates are checked
+ * while the panel is on but are not sent. Two static launchers
  * open it: startActivity for a fresh publish, and republishGoods, which parks a GoodsModel in a
  * static field that onCreate reads to prefill the form and the rows. The header's right button
  * runs checkPublishValid, which checks the fields in a fixed order and, when all pass, builds the
@@ -76,8 +78,14 @@
     /**
      * Flipped by the image click listener set in initView. It drives both the image's selected
      * state and whether the activity date panel is shown; starting false, the panel begins hidden.
+     * While it is true, checkPublishValid requires both activity dates in order and the expiry
+     * picker may not go before the activity end.
      */
     private boolean isChooseAct = false;
+    /**
+     * Year, month and day a date picker opens at when its field holds no date that can be read.
+     */
+    private static final int[] DEFAULT_PICK_DATE = {2016, 5, 15};
     private static final String EXTRA_TITLE="extra_title";
     private static final String EXTRA_GC_TYPE="extra_gc_type";
     private String mTitleName;
@@ -323,10 +331,34 @@
                 });
     }
     private void setOverYearDate(){
-        int [] pickDate = new int[5];
-        pickDate[0] = 2016;
-        pickDate[1] = 5;
-        pickDate[2] = 15;
+        // While the activity is on, the expiry may not come before the activity end.
+        showDatePickerFor(mEditServiceOverDate, isChooseAct ? mEditActEndDate : null,
+                "截止日期不能早于活动结束日期", null, null);
+    }
+    private void setStartActDate(){
+        // Fills the activity start field; checkPublishValid checks it while the activity is on,
+        // but it stays out of the PublishInfo.
+        showDatePickerFor(mEditActStartDate, null, null,
+                mEditActEndDate, "活动开始日期不能晚于结束日期");
+    }
+    private void setEndActDate(){
+        // Fills the activity end field, which, like the start field, is checked but stays out of
+        // the PublishInfo.
+        showDatePickerFor(mEditActEndDate, mEditActStartDate, "活动结束日期不能早于开始日期",
+                mEditServiceOverDate, "活动结束日期不能晚于截止日期");
+    }
+    /**
+     * Opens the date picker at the date already shown in target, or at DEFAULT_PICK_DATE when
+     * target holds none. A picked date earlier than lowerBound or later than upperBound is
+     * refused with the matching toast and leaves target unchanged; a null bound, or a bound field
+     * without a readable date, does not restrict the pick.
+     */
+    private void showDatePickerFor(final TextView target, final TextView lowerBound, final String lowerToast,
+                                   final TextView upperBound, final String upperToast){
+        int [] pickDate = parseDateText(target.getText().toString());
+        if(pickDate == null){
+            pickDate = DEFAULT_PICK_DATE.clone();
+        }
         DialogUtil.showDatePicker(this, "设置时间",
                 pickDate, true, new DialogUtil.OnDatePickListener() {
 
@@ -338,49 +370,62 @@
                         String desc = new StringBuilder().append(year)
                                 .append("-").append(monthOfYear)
                                 .append("-").append(dayOfMonth).toString();
-                        mEditServiceOverDate.setText(desc);
+                        if(lowerBound != null && compareDateText(desc, lowerBound.getText().toString()) < 0){
+                            showToast(lowerToast);
+                            return;
+                        }
+                        if(upperBound != null && compareDateText(desc, upperBound.getText().toString()) > 0){
+                            showToast(upperToast);
+                            return;
+                        }
+                        target.setText(desc);
                     }
                 });
     }
-    private void setStartActDate(){
-        int [] pickDate = new int[3];
-        pickDate[0] = 2016;
-        pickDate[1] = 5;
-        pickDate[2] = 15;
-        DialogUtil.showDatePicker(this, "设置时间",
-                pickDate, true, new DialogUtil.OnDatePickListener() {
-
-                    @Override
-                    public void onPicked(int year, int monthOfYear,
-                                         int dayOfMonth) {
-                        String desc = new StringBuilder().append(year)
-                                .append("-").append(monthOfYear)
-                                .append("-").append(dayOfMonth).toString();
-                        // Fills the activity start field only; checkPublishValid neither reads nor
-                        // submits it.
-                        mEditActStartDate.setText(desc);
-                    }
-                });
-    }
-    private void setEndActDate(){
-        int [] pickDate = new int[3];
-        pickDate[0] = 2016;
-        pickDate[1] = 5;
-        pickDate[2] = 15;
-        DialogUtil.showDatePicker(this, "设置时间",
-                pickDate, true, new DialogUtil.OnDatePickListener() {
-
-                    @Override
-                    public void onPicked(int year, int monthOfYear,
-                                         int dayOfMonth) {
-                        String desc = new StringBuilder().append(year)
-                                .append("-").append(monthOfYear)
-                                .append("-").append(dayOfMonth).toString();
-                        // Fills the activity end field, which, like the start field, stays out of
-                        // the PublishInfo.
-                        mEditActEndDate.setText(desc);
-                    }
-                });
+    /**
+     * Reads the leading year, month and day from text such as "2016-5-15" or
+     * "2016-05-15 10:00". Returns null for empty text or anything that does not give three
+     * numeric parts before the first space.
+     */
+    private static int[] parseDateText(String text){
+        if(TextHandleUtils.isEmpty(text)){
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if(space > 0){
+            datePart = datePart.substring(0, space);
+        }
+        String[] parts = datePart.split("-");
+        if(parts.length < 3){
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i=0;i<3;i++){
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e){
+            return null;
+        }
+        return date;
+    }
+    /**
+     * Compares two date texts by year, then month, then day, as numbers rather than as strings.
+     * Returns 0 when either cannot be read, so an unreadable date never blocks a pick or a publish.
+     */
+    private static int compareDateText(String first, String second){
+        int[] a = parseDateText(first);
+        int[] b = parseDateText(second);
+        if(a == null || b == null){
+            return 0;
+        }
+        for (int i=0;i<3;i++){
+            if(a[i] != b[i]){
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -428,8 +473,9 @@
         return list;
     }
     /**
-     * Checks run in a fixed order and only the first failure shows a toast: text fields, then item
-     * rows, then price rules. Nothing is sent unless every check passes.
+     * Checks run in a fixed order and only the first failure shows a toast: text fields, then the
+     * activity dates while the activity is on, then item rows, then price rules. Nothing is sent
+     * unless every check passes; the activity dates are checked but never sent.
      */
     private void checkPublishValid(){
         String name = mEditServiceName.getText().toString().trim();
@@ -439,6 +485,8 @@
         String price = mEditServicePrice.getText().toString().trim();
         String invalid = mEditServiceInValidDate.getText().toString().trim();
         String overDate = mEditServiceOverDate.getText().toString().trim();
+        String actStart = mEditActStartDate.getText().toString().trim();
+        String actEnd = mEditActEndDate.getText().toString().trim();
        if(TextHandleUtils.isEmpty(name)){
            showToast("请输入服务名称");
        }
@@ -459,6 +507,18 @@
        }
         else if(TextHandleUtils.isEmpty(overDate)){
            showToast("请输入截止日期");
+       }
+        else if(isChooseAct && TextHandleUtils.isEmpty(actStart)){
+           showToast("请选择活动开始日期");
+       }
+        else if(isChooseAct && TextHandleUtils.isEmpty(actEnd)){
+           showToast("请选择活动结束日期");
+       }
+        else if(isChooseAct && compareDateText(actEnd, actStart) < 0){
+           showToast("活动结束日期不能早于开始日期");
+       }
+        else if(isChooseAct && compareDateText(actEnd, overDate) > 0){
+           showToast("活动结束日期不能晚于截止日期");
        }
         else if(!isAddItemSuccess()){
            showToast("请输入完整服务项");
